Schematic names taken from file names can contain spaces or other characters that the `name` argument only accepts inside double quotes. For a schematic such as "sky base", the tab completion for `/platform schematic set` and `/platform schematic info` offers the bare name, and accepting it gives a command that fails to parse. The listing shows the same bare name, so copying it fails the same way.

Suggestions and the listing should show each name exactly as it has to be typed, so every loaded schematic can be selected and inspected.

Both `name` arguments are declared with `StringArgumentType.string()`. That reader takes an unquoted word made only of digits, letters, `_`, `-`, `.` and `+`, or a double-quoted string with escapes. The suggestion lambdas pass the raw strings from `manager.getAvailableSchematics()` straight to `SharedSuggestionProvider.m_82970_`, and `listSchematics` prints each raw name after two spaces. Nothing makes sure a name is in a form the parser reads back as the same name.

Take the loaded names "castle" and "sky base". Today the `set` suggestions are default, castle and sky base. Choosing the last produces `/platform schematic set sky base`. The parser reads "sky" as the argument and then meets " base" with nothing left to match, so the command is rejected before `setSchematic` runs. The listing prints `  sky base`, and typing that fails the same way. The schematic is loaded and valid, but the commands cannot reach it unless the user already knows to add quotes.

Brigadier already has the rule I need: `StringArgumentType.escapeIfRequired` returns the input unchanged when every character is allowed unquoted. Otherwise it wraps the input in double quotes and escapes embedded quotes and backslashes. That is the exact inverse of what `string()` parses, so I use it rather than writing my own quoting check. A small private helper maps a list of names through it into a new list. Both suggestion providers call the helper, so they cannot drift apart. With the change, "castle" is still suggested as `castle`, and "sky base" is suggested as `"sky base"`, which `StringArgumentType.getString` returns as `sky base` to `setSchematic` and `showSchematicInfo`.

The `set` suggestion lambda also calls `schematics.add(0, "default")` on the list the manager returns. Its own comment notes that this needs a list that accepts insertion. If the manager hands out its internal list, every completion request adds another "default" to it. If the list is unmodifiable, completion throws. Because the names now go through the helper anyway, I build a fresh list with "default" first and the escaped names after it. The order of suggestions stays the same, the manager's list is never touched, and the comment about insertion no longer applies, so I rewrite it. "default" needs no escaping, since all its characters are allowed unquoted.

In `listSchematics` only the displayed prefix changes. The lookup through `getSchematicInfo(name)`, the active check and the size text keep using the raw name, because the manager knows schematics by their real names. Names that need no quoting print exactly as before. A name like "sky base" now prints as `  "sky base"` followed by the check mark or size, which is what the hint line below asks the user to type. The "default" line and the empty-list notice do not change.

I considered making the argument `greedyString()` instead. That would accept spaces without quotes, but it changes what existing commands mean. Escaping the suggestions keeps the command grammar exactly as it is.

Some edge cases follow from the rule itself. A name containing a double quote, such as `a"b`, becomes `"a\"b"` and parses back to `a"b`. An empty name would stay empty, since it has no character that needs quoting. Names with non-ASCII letters are also quoted, because the unquoted reader only allows ASCII letters. Matching against what the user has typed still happens inside `m_82970_`, so a user who has started with a quote gets the quoted completion.

A test should register the tree against a manager that reports "castle" and "sky base". It should check that the `set` suggestions are exactly default, castle and "sky base" in that order, and that the manager's list still has two entries after several completion requests. It should also check that `/platform schematic info "sky base"` reaches `showSchematicInfo` with the raw name `sky base`, and that the list output shows the quoted form only for that entry.

@@ -5,6 +5,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -38,11 +39,13 @@
                         .then(Commands.m_82129_("name", StringArgumentType.string())
                             .suggests((context, builder) -> {
                                 SchematicManager manager = SchematicManager.get(context.getSource().m_81377_());
-                                List<String> schematics = manager.getAvailableSchematics();
                                 // Puts "default" at the head of the suggestions because the list
                                 // view treats it as built in, not as one of the available names.
-                                // Inserting at index 0 needs a list that accepts insertion.
-                                schematics.add(0, "default");
+                                // The suggestions go into a fresh list, so the manager's own list
+                                // is never modified.
+                                List<String> schematics = new ArrayList<>();
+                                schematics.add("default");
+                                schematics.addAll(toSuggestions(manager.getAvailableSchematics()));
                                 return SharedSuggestionProvider.m_82970_(schematics, builder);
                             })
                             .executes(SchematicCommand::setSchematic)
@@ -59,7 +62,7 @@
                                 // "default" is not suggested here, because info <name> only
                                 // resolves names through getSchematicInfo. The bare info form
                                 // covers default.
-                                return SharedSuggestionProvider.m_82970_(manager.getAvailableSchematics(), builder);
+                                return SharedSuggestionProvider.m_82970_(toSuggestions(manager.getAvailableSchematics()), builder);
                             })
                             .executes(SchematicCommand::showSchematicInfo)
                         )
@@ -69,6 +72,19 @@
                     )
                 )
         );
+    }
+
+    /**
+     * Turns schematic names into suggestion text that the string argument parses back to the same
+     * name. Names made only of characters allowed unquoted stay as they are; any other name, such
+     * as one with a space, is wrapped in double quotes with quotes and backslashes escaped.
+     */
+    private static List<String> toSuggestions(List<String> names) {
+        List<String> suggestions = new ArrayList<>(names.size());
+        for (String name : names) {
+            suggestions.add(StringArgumentType.escapeIfRequired(name));
+        }
+        return suggestions;
     }
 
     /**
@@ -102,7 +118,9 @@
             // values.
             boolean isActive = name.equals(activeName);
             SchematicManager.SchematicInfo info = manager.getSchematicInfo(name);
-            String prefix = "  " + name;
+            // Shown as it must be typed: names that the string argument cannot read unquoted,
+            // such as ones with spaces, appear in double quotes.
+            String prefix = "  " + StringArgumentType.escapeIfRequired(name);
             String suffix = isActive ? " ✓" : "";
             // Empty when no info exists for the name; otherwise width x height x depth, e.g. "
             // (48x30x48)".
